BatteryIndicator can only show a fully consistent state when it reads the battery itself. A caller that already holds a charge level and charging state has to work out the low-charge colors on its own. Let callers supply both readings at once and get matching text, fill, colors and charging icon.

Today setLayout is the one method that brings everything into step. It reads the level from BatteryUtils, passes it to updateBatteryLevel, derives the low state with BatteryUtils.isLowFill and finally applies the charging state. It takes no arguments, so code that already has the readings, for example from a battery broadcast, cannot use that path. Its nearest alternative is updateBatteryLevel, which by its own comment changes only the text and fill width and leaves the colors as the last setLowFill call left them.

Suppose the indicator was last drawn at 60 with the normal colors, and a caller then passes 8 to updateBatteryLevel. The text and fill follow, but the colors still belong to 60 unless the caller also calls setLowFill with its own idea of what counts as low. With the new method, updateBatteryStatus(8, true) updates the level, applies whatever isLowFill(8) returns and shows the charging state. I expect isLowFill to return true for 8, but the threshold belongs to BatteryUtils and I do not repeat it here.

I could make updateBatteryLevel set the colors as well, but that would override callers that deliberately choose them through setLowFill. A separate public method leaves that contract alone. setLayout then hands its two BatteryUtils readings to the new method, so the low-fill rule is still applied in a single place. The comments on setLayout and updateBatteryLevel have to say where that now happens.

ViewInformationHeaderBinding and ViewSystemAlertBinding both work with BatteryIndicator instances, and setLayout keeps its signature and the order in which it applies the updates. The only difference inside it is that the charging state is read before the level is drawn. A test should pin down that a normal level followed by a low one switches the colors, that the reverse restores them, and that the charging argument is used instead of the device's own state.

@@ -198,20 +198,19 @@
     }
 
     /**
-     * Public so callers can refresh from BatteryUtils at any time; this is the only place where
-     * the low-fill state is derived from the level.
+     * Public so callers can refresh from BatteryUtils at any time; updateBatteryStatus applies
+     * the readings.
      */
     fun setLayout() {
-        val percentageLevel = BatteryUtils.getPercentageLevel(context)
-
-        updateBatteryLevel(percentageLevel)
-        setLowFill(BatteryUtils.isLowFill(percentageLevel))
-        setCharging(BatteryUtils.isCharging(context))
+        updateBatteryStatus(
+            BatteryUtils.getPercentageLevel(context),
+            BatteryUtils.isCharging(context)
+        )
     }
 
     /**
      * Changes only the text and the fill width; the colors stay as the last setLowFill call left
-     * them.
+     * them. Use updateBatteryStatus when the colors should follow the level.
      */
     fun updateBatteryLevel(percentageLevel: Int) {
         setPercentageLevel(percentageLevel)
@@ -321,6 +320,16 @@
             ?.apply { alpha = 0 }
     }
 
+    /**
+     * Shows readings the caller already holds, without asking BatteryUtils for the current ones;
+     * this is the only place where the low-fill state is derived from the level.
+     */
+    fun updateBatteryStatus(percentageLevel: Int, isCharging: Boolean) {
+        updateBatteryLevel(percentageLevel)
+        setLowFill(BatteryUtils.isLowFill(percentageLevel))
+        setCharging(isCharging)
+    }
+
     fun showPercentageLevel() {
         binding.percentageLevel.visibility = View.VISIBLE
     }
